When sending the SMS code to the old number fails, the send button stays locked for the whole countdown, although the toast has already said that sending failed. The user can only wait before trying again.

After a failed send, whether from a connection error or an ordinary error code, the button should return to its normal label and be usable at once, and the abandoned countdown must not touch it again. A successful send keeps the full wait, and so does the 11204 busy answer. A late failure from an earlier send must not cut short a newer countdown.

The send button is locked in startCountDown, which disables it, writes the remaining seconds on it and hands a callback to an IntervalTimer. The only place that enables it again is that callback's onFinish. The result of the SMS request has no influence on it: onError prints the trace and shows a toast, and the comment there even says that the countdown is left running. The branch for an ordinary non-200 code likewise only picks a message.

So the lock stands for "a code was just sent" even when none was. Take a 60000 ms countdown and a connection error two seconds in. Today the toast appears, the label keeps counting down from about "58s", and the button stays disabled for nearly a minute. With the new behaviour the same error puts the send_message_code label back and enables the button straight away, so a retry is one tap.

The obvious move is to stop the timer, but the only thing I see this code ask of IntervalTimer is to be constructed and started. I would have to check whether it offers a cancel, and whether a tick already queued could still arrive after it. Merely enabling the button in the error paths is not enough either, because the next onTick would write "57s" or so over the restored label, on a button that is now active. If the user had already retried, the old timer's onFinish would then unlock the button in the middle of the new countdown.

I therefore give each countdown a number. startCountDown takes the next one and its callbacks act only while that number is still the current one. A small private method, releaseSendCodeButton, restores label and state for a given number and moves the counter on, so whatever the abandoned timer still delivers falls through. onFinish uses the same method, which keeps the unlocking in one place. The abandoned timer does run on to its end, but its remaining ticks are an integer comparison each, which I accept.

The request has to remember which countdown it belongs to. Suppose the first send hangs past its 60 seconds, the user taps again, and only then the first one fails. If the failure simply released whatever is current, it would cut the second wait short. With the number captured at the start of requestOldPhoneSmsCode, the first request holds 1, the normal finish has moved the counter to 2, the second countdown takes 3, and the late failure with 1 does nothing to the button. It still shows its toast, as now. The capture relies on the countdown being started before the request goes out, so I state that order in a comment beside it.

The 11204 answer I treat differently. Its fallback text is failure_business_busy, so it is probably the server asking for fewer requests, and releasing the button there would invite exactly the repeated taps it objects to. It keeps the full wait. Any other code except 200 means the send was refused, and that releases the button. A 200 returns early, as today, and leaves the countdown alone. One grey case remains: a timeout can hide a message that did go out. Allowing a second request then seems better than holding the user back after telling them that sending failed.

Nothing changes for whoever opens the screen. PersonalProfileActivity starts it through an Intent, and startCountDown keeps its public signature. Three comments need attention, though. The one on startCountDown says the button comes back only in onFinish and that it behaves like the new-number screen; the first becomes false and the second probably does too. The ones in onNext and onError should say what happens to the button.

Tests should pin down that a connection error and a plain error code each restore label and enabled state, that a later tick leaves the label alone, that 200 and 11204 keep the button locked, and that a stale failure does not free a newer countdown. ProfileTest already builds this activity with Robolectric, so it is a natural home for them, provided the API client can be replaced there, which I still have to check.

@@ -56,6 +56,11 @@
      * Replaced on each startCountDown call; only the latest timer is referenced.
      */
     private IntervalTimer countDownTimer;
+    /**
+     * Number of the countdown that currently owns the send button; callbacks and failed requests
+     * that belong to any other number leave the button alone.
+     */
+    private int countDownId;
     private String oldPhone;//原手机号
     private String title;
 
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Same lock-and-count behaviour as the new-number screen: 60000 ms starts at "60s" and the
-     * button is re-enabled only in onFinish.
+     * Locks the send button and counts down on it: 60000 ms starts at "60s". The button is
+     * re-enabled in onFinish, or earlier if the send request fails.
      */
     public void startCountDown(long millisInFuture)
     {
+        final int id = ++countDownId;
+
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         sendCodeButton.setText(millisInFuture/1000 +"s");
@@ -81,18 +88,34 @@
         countDownTimer = new IntervalTimer(1000, TimeUnit.MILLISECONDS, new IntervalTimer.TimerCallback() {
             @Override
             public void onTick(IntervalTimer timer, long millisUntilFinished) {
-                sendCodeButton.setText(millisUntilFinished/1000+"s");
+                if(id == countDownId) {
+                    sendCodeButton.setText(millisUntilFinished/1000+"s");
+                }
             }
 
             @Override
             public void onFinish(IntervalTimer timer) {
-                sendCodeButton.setText(R.string.send_message_code);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setClickable(true);
+                releaseSendCodeButton(id);
             }
         });
 
         countDownTimer.start(millisInFuture);
+    }
+
+    /**
+     * Makes the send button usable again, but only if the given countdown still owns it.
+     */
+    private void releaseSendCodeButton(int id)
+    {
+        if(id != countDownId) {
+            return;
+        }
+
+        // Moving on makes the remaining ticks of this countdown stale, so they are ignored.
+        countDownId++;
+        sendCodeButton.setText(R.string.send_message_code);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
     }
 
     @Override
@@ -186,6 +209,9 @@
     private void requestOldPhoneSmsCode(String phoneNo)
     {
         AppLog.debug(TAG, "phoneNo: " + phoneNo);
+        // onClick starts the countdown just before this call, so this is the one to release if
+        // the request fails.
+        final int requestCountDownId = countDownId;
         UserApi api = RetrofitClients.getDnsApi();
         JsonObject sendBody = new JsonObject();
 
@@ -209,14 +235,16 @@
                     @Override
                     public void onNext(ExpireTimeResponse baseResponse) {
                         String msg;
-                        // 11204 is mapped through ErrorMessages with a busy fallback, any other
-                        // non-200 code gets the generic send failure, and 200 returns silently.
+                        // 11204 is mapped through ErrorMessages with a busy fallback and keeps
+                        // the countdown, any other non-200 code gets the generic send failure and
+                        // frees the button, and 200 returns silently.
                         if(11204 == baseResponse.getCode()) {
                             msg = ErrorMessages.getErrorMessage(baseResponse.getCode(),
                                     getString(R.string.failure_business_busy));
                         }
                         else if(200 != baseResponse.getCode()) {
                             msg = getString(R.string.failure_send_message_code);
+                            releaseSendCodeButton(requestCountDownId);
                         }
                         else {
                             return;
@@ -227,7 +255,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows a toast but leaves the countdown running.
+                        // A transport failure shows a toast and frees the button for a retry.
+                        releaseSendCodeButton(requestCountDownId);
                         e.printStackTrace();
                         ToastHelper2.showToast(getString(R.string.failure_send_message_code));
                     }
